When an accrual sales-invoice line has no positive GBB account, the YRCO key can only report the missing revenue account, even where the business already knows which account such lines should go to. Whoever creates the key should be able to supply an account for that case, so that the line uses it instead of being reported. A positive GBB account must always take precedence. Without a usable supplied account, the same error must appear as today. Code that creates the key from the value data alone must keep working unchanged.

For a line that passes the filter, the key takes the account straight from getGBBAccountID and compares it with zero. Anything at or below zero goes to reportMissingAccount, which builds an ErrorInfo from the sales organization, the two account assignment groups and the account key. So there is exactly one source for the account, and one outcome when that source yields nothing.

The need comes from the constructor as much as from the lookup. It takes only the ValueData and hands its context to the superclass, so a caller has no way to tell the key anything about the account it should use. A caller that knows a sensible revenue account for accrual lines still ends up at the error, and the only remedy is to maintain the account determination for every combination of groups.

I want the supplied account to be a property of the key instance, given when the key is created. A second constructor with an extra account parameter does that, and the existing one delegates to it with 0, which means that there is none. The alternative is a setter, but then the account could change between two lines handled by the same key, and the field could not be final. Putting the account into the value data from outside is worse still: the class comment says the data is reset before a positive account is applied, so a value placed there early would probably be lost.

The choice between the two accounts belongs in one small private method, and the local AccountID takes its result. That keeps the rest of the posting method as it is: the check directly below still asks whether the account is at or below zero, and it now asks that of the chosen account. The class comment says that a positive account is applied after the reset, and that step probably reads the same local, so the supplied account should reach the voucher without further work there. That is worth confirming in a test.

Two inputs show the difference. With a GBB account of 0, the present lines call reportMissingAccount whatever the caller knows. With a supplied account of 4711, the new method returns 4711, the check against zero is false and nothing is reported. With a GBB account of 5100 and the same supplied 4711, the result is 5100, exactly as it is now, because the GBB account is tested first.

The edges follow the threshold the code already uses. A supplied account of 0 or a negative one does not count, so the method then returns the GBB value itself and the existing check reports it with the same text. The supplied account is a primitive long, so a caller cannot leave a null in the field to surface later in the middle of a posting. A GBB account that is null would fail on unboxing in the comparison today and fails the same way in the new method; I leave that alone, since it is a separate question from an account that was simply not determined.

Code that creates the key with only the value data keeps its constructor signature and gets 0 as the supplied account, so every line it handles ends in the same account or the same error. If the keys are created by reflection somewhere, a lookup by the single ValueData parameter still finds that constructor. The class comment has to change too, because it says the GBB account is reported whenever it is not positive, and that stops being true once another account can step in.

A test should pin down four cases on a line that meets the accrual condition: a positive GBB account with a supplied one, where the GBB account wins; a zero GBB account with a positive supplied one, where no error arises and the supplied account reaches the voucher detail; a zero GBB account with a supplied 0, where the error appears; and the one-argument constructor with a zero GBB account, which must give that same error. A line that fails the filter should still only reset the voucher detail, with or without a supplied account.

@@ -1,9 +1,10 @@
 /*
  * Posts the YRCO transaction key for a sales-invoice line when the accrual condition holds, and
- * resets the voucher detail otherwise. It reads the GBB account first and reports it if it is not
- * positive. It then stores the bill money and the negated line direction, resets the data, applies
- * a positive account and posts through newVoucherDtlMul. setCopyValue switches off the customer
- * copy flag.
+ * resets the voucher detail otherwise. It reads the GBB account first, takes the fallback account
+ * given at construction if the GBB account is not positive, and reports the missing account if
+ * neither is positive. It then stores the bill money and the negated line direction, resets the
+ * data, applies a positive account and posts through newVoucherDtlMul. setCopyValue switches off
+ * the customer copy flag.
  */
 package com.vellelia.erp.basis.integration.transKeySD;
 
@@ -17,8 +18,20 @@
 public class YRCO extends AbstractTransactionKey {
     public static final String Code = "YRCO";
 
+    // Used when the GBB account is not positive; 0 means that there is no fallback.
+    private final long fallbackAccountID;
+
     public YRCO(ValueData vchData) {
+        this(vchData, 0L);
+    }
+
+    /**
+     * Creates the key with an account for accrual lines that have no positive GBB account. A
+     * fallback that is not positive itself is ignored, and the missing account is then reported.
+     */
+    public YRCO(ValueData vchData, long fallbackAccountID) {
         super(vchData.getMidContext());
+        this.fallbackAccountID = fallbackAccountID;
     }
 
     public String getCode() {
@@ -30,7 +43,7 @@
             vch.resetFIVoucherDtl();
         } else {
             ValueDataSaleInvoice data = (ValueDataSaleInvoice) dataSrc;
-            Long AccountID = data.getGBBAccountID();
+            Long AccountID = this.chooseAccountID(data);
             if (AccountID <= 0L) {
                 reportMissingAccount("请设置销售收入科目", data);
             }
@@ -61,6 +74,21 @@
         return valueSD.isAccrualCondition();
     }
 
+    // A positive GBB account always wins. If neither account is positive, the GBB value is returned
+    // as it is, so that the caller reports it.
+    private Long chooseAccountID(ValueDataSaleInvoice data) throws Throwable {
+        Long gbbAccountID = data.getGBBAccountID();
+        if (gbbAccountID > 0L) {
+            return gbbAccountID;
+        }
+
+        if (this.fallbackAccountID > 0L) {
+            return this.fallbackAccountID;
+        }
+
+        return gbbAccountID;
+    }
+
     private void reportMissingAccount(String prefix, ValueDataSaleInvoice data) throws Throwable {
         new ErrorInfo(this.getMidContext()).SaleOrganization(data.getSaleOrganizationID()).CustomerAccountAsgGroup(data.getCustomerAccountAssgtgroupID()).MaterialAccountAssGroup(data.getBeanDict("MaterialAccountAssignmentGroup")).AccountKey(data.getAccountKeyID()).AddText(prefix).Error();
     }
